Product ids are single bits that callers OR together into masks such as the portal brand set or the all-products value, yet this class offers nothing that works on a mask. Name and company lookups use the exact int, so any combined value simply returns null, and every caller that wants to know which products a mask holds, or to show their names, has to hand-roll the bit tests and repeat the list of ids. I want the class itself to split a mask into its products, to answer whether a mask includes a given product, and to give the display names and companies for a mask.

The class defines seven product ids as distinct powers of two, from PORTAL at 0x01 up to PRIMO at 0x40, and builds composite values from them: HID_BRANDS, PORTAL_BRANDS, the private GWT_API_BRANDS, ALL_PRODUCTS and ALL_PRODUCTS_OLD. The javadoc on the ids says plainly that one int can hold any set of products and that a bitwise AND tests for one. Yet every lookup the class offers, getProductName, getProductCompany and getUpdateDescriptor, goes through a HashMap keyed by the exact int. A mask therefore falls through: getProductName(PORTAL_BRANDS), that is getProductName(11), gives null, and so does getProductName(ALL_PRODUCTS) for 63.

That is the gap. The class invites masks but offers nothing to read one. A caller that holds a licence or configuration mask and wants to list the products in it has to write its own loop over the ids. It also has to keep its own copy of which ids exist, and that copy goes stale the moment a new bit is added. The class already warns about this kind of drift in the note about adding new bits to the lists below, which shows how easy it is to forget one.

So I want three things on top of the single-id lookups. The first splits a mask into its known single product ids. The second says whether a mask includes a product. The third gives the display names, and likewise the companies, for everything in a mask. All of them should rest on one authoritative list of ids that lives next to the constants, so there is a single place to extend.

For that list I use a private int array holding PORTAL, OMNIA, HID_BIOMANAGER, INCEDO, HID_BIOMANAGER2, HID_LINQSERVER and PRIMO, in that order. That is ascending bit order, 1, 2, 4, 8, 16, 32, 64. The split method walks the array and keeps each id whose bit is set, so its output order is ascending bit order too, and stable. I considered deriving the ids from the map keys instead. The maps only cover four products and carry no order, so they would miss HID_BIOMANAGER2, HID_LINQSERVER and PRIMO, and the order would be wrong. I also considered looping over all 32 bits. That would hand callers bits like 0x80 that mean nothing yet, which is worse than ignoring them. An explicit array also matches the style the class already uses in getAccessPortalBrands.

I also do not want to fold PRIMO into ALL_PRODUCTS or change getAccessPortalBrands. Both are existing values that callers and probably stored settings rely on. The array is a separate, private thing. It only defines what the new helpers recognise, so ALL_PRODUCTS stays 63 and the brand list stays as it is.

The membership test returns true when the product is non-zero and every bit of it is set in the mask. Requiring all bits lets a caller pass a composite such as HID_BRANDS and ask whether the whole group is present. The non-zero guard matters because a zero product would otherwise match every mask, since mask AND 0 equals 0. As an example, containsProduct(ALL_PRODUCTS, PRIMO) computes 63 AND 64, which is 0, so it is false. That is correct, since ALL_PRODUCTS leaves PRIMO out. containsProduct(PORTAL_BRANDS, OMNIA) computes 11 AND 2, which is 2, so it is true.

For names and companies, a product with no map entry should be skipped rather than turn into a null in the list. Nulls in a display list only push the problem onto every caller. The javadoc will say outright that the list can be shorter than the number of products. Names and companies share the same loop, so I put it in one private helper that takes the map and the mask. The two public methods then only pick the map. I leave the upgrade descriptor format out of this on purpose. A mask has no single descriptor file, and getUpdateDescriptor keeps its current single-id contract, including the NullPointerException it throws for an id with no pattern.

Worked through with values: today getProductName(11) is null. With the change, getProductsInMask(11) gives 1, 2 and 8, and getProductNamesInMask(11) gives the three names stored for PORTAL, OMNIA and INCEDO, in that order. For ALL_PRODUCTS, getProductsInMask(63) gives 1, 2, 4, 8, 16 and 32. getProductNamesInMask(63) gives only four names, because HID_BIOMANAGER2 and HID_LINQSERVER have no entry in mapProductNames. getProductCompaniesInMask(63) likewise gives four companies.

Edge cases: a mask of 0 gives an empty list from every helper. A mask with only 0x80 set, or any higher bit, also gives an empty list, because those bits belong to no known id. A negative mask sets bit 31 as well, and that bit is simply ignored with the rest. Each call builds a new list, as getAccessPortalBrands already does, so callers can change the result safely. Iterating the List<Integer> with an int loop variable unboxes the elements. That is safe because the split method never adds null.

Some comments need mending so they stay true. The opening class comment says lookups use the exact int, so a combined mask finds no entry. That remains true for the single-id methods, but it now has to mention the mask helpers. The javadoc on the ids names 0x80 as the next free bit. It should also say that a new id belongs in the known-products array, or the helpers will not see it. The javadoc on the maps says getProductName and getProductCompany return null for other ids. It should add that the mask helpers skip those ids instead.

Existing callers do not notice anything. One of them compares the system product against OMNIA, INCEDO and PRIMO with ==, and those constants and their values stay the same. No existing method changes its signature, result or exceptions. The new public names are distinct from the existing ones, so nothing becomes ambiguous.

A test should pin down several cases. getProductsInMask for PORTAL_BRANDS must be 1, 2, 8 in that order. getProductsInMask(0) and getProductsInMask(0x80) must both be empty. containsProduct must be false for a zero product and for PRIMO in ALL_PRODUCTS, and true for HID_BRANDS in a mask that holds all three HID bits. getProductNamesInMask(ALL_PRODUCTS) must have exactly four entries and no nulls. Finally, the known array's members must OR together to 127, so that a dropped or changed entry is noticed.

@@ -1,7 +1,8 @@
 /*
  * Identifies products by single-bit ints that OR together into masks, and looks up a display name,
  * a company name and an upgrade descriptor file name by product id in three static maps filled
- * once at class load. Lookups use the exact int as key, so a combined mask finds no entry.
+ * once at class load. The single-id lookups use the exact int as key, so a combined mask finds no
+ * entry there; the mask helpers split a mask into its known product ids before looking anything up.
  */
 package net.pridavo.portal.util.shared.base.constants;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Each id is a distinct power of two, so one int holds any set of products and (mask & OMNIA)
-	 * != 0 tests for one; the next free bit is 0x80.
+	 * != 0 tests for one; the next free bit is 0x80. A new id must also be added to KNOWN_PRODUCTS,
+	 * otherwise the mask helpers ignore its bit.
 	 */
 	public static final int PORTAL 			= 0x00000001;		//1
 	public static final int OMNIA 			= 0x00000002;		//2
@@ -22,6 +24,13 @@
     public static final int HID_BIOMANAGER2 = 0x00000010;		//16
     public static final int HID_LINQSERVER = 0x00000020;		//32
     public static final int PRIMO 			= 0x00000040;		//64
+
+    /**
+     * Every single-bit product id in ascending bit order. The mask helpers walk this array, so any
+     * bit not listed here (0x80 and up) is ignored by them.
+     */
+    private static final int[] KNOWN_PRODUCTS = { PORTAL, OMNIA, HID_BIOMANAGER, INCEDO, HID_BIOMANAGER2,
+            HID_LINQSERVER, PRIMO };
 
     /*
      * Note: remember to add bit value to the lists below, so they are included in the combination product.
@@ -52,7 +61,8 @@
 
     /**
      * Only PORTAL, OMNIA, HID_BIOMANAGER and INCEDO get entries, so getProductName and
-     * getProductCompany return null for other ids.
+     * getProductCompany return null for other ids, while getProductNamesInMask and
+     * getProductCompaniesInMask skip them.
      */
     protected static final HashMap<Integer, String> mapProductNames = new HashMap<Integer, String>();
     protected static final HashMap<Integer, String> mapProductCompanies = new HashMap<Integer, String>();
@@ -104,6 +114,56 @@
     }
 
     /**
+     * Splits a mask into the known single product ids it holds, in ascending bit order. Bits that
+     * belong to no known product are ignored, so 0 or an unknown bit gives an empty list. A new
+     * list is built on each call.
+     */
+    public static List<Integer> getProductsInMask(int mask) {
+        List<Integer> listProducts = new ArrayList<Integer>(KNOWN_PRODUCTS.length);
+        for (int product : KNOWN_PRODUCTS) {
+            if ((mask & product) != 0) {
+                listProducts.add(product);
+            }
+        }
+        return listProducts;
+    }
+
+    /**
+     * True when every bit of product is set in mask, so a combined value such as HID_BRANDS is only
+     * contained if all of its products are. A product of 0 is never contained.
+     */
+    public static boolean containsProduct(int mask, int product) {
+        return product != 0 && (mask & product) == product;
+    }
+
+    /**
+     * Display names of the products in mask, in the order of getProductsInMask. Products without a
+     * name are skipped rather than given as null, so the list can be shorter than the product count.
+     */
+    public static List<String> getProductNamesInMask(int mask) {
+        return lookupInMask(mapProductNames, mask);
+    }
+
+    /**
+     * Company names of the products in mask, in the order of getProductsInMask. Products without a
+     * company are skipped rather than given as null.
+     */
+    public static List<String> getProductCompaniesInMask(int mask) {
+        return lookupInMask(mapProductCompanies, mask);
+    }
+
+    private static List<String> lookupInMask(HashMap<Integer, String> map, int mask) {
+        List<String> listValues = new ArrayList<String>();
+        for (int product : getProductsInMask(mask)) {
+            String value = map.get(product);
+            if (value != null) {
+                listValues.add(value);
+            }
+        }
+        return listValues;
+    }
+
+    /**
      * A product without a pattern, such as HID_LINQSERVER or any combined mask, gets null from the
      * map, and the replace below then throws NullPointerException; a null channel throws as well.
      */
